The unpaged enterprise account query can only ask for one credit status, one delivery center and one check status at a time, although it already accepts several enterprise ids. Anyone who needs accounts in two credit statuses, or from a few warehouses, has to send several requests and merge the results. The request should be able to carry several values for each of these three conditions, next to the existing single ones, with a documented meaning when both forms are present. Requests built as they are today must keep their meaning. Applying the new conditions in the query itself is separate work.

This request is a plain carrier of filter conditions for a query without pages. Credit status, delivery center and check status are each held in one scalar field: status and checkStatus as a String, deliveryCenterId as a Long. The only condition that accepts more than one value is the enterprise, through orgIds, a list of Long that sits right after checkStatus. So the type already admits that a filter can have several values, but it does so for one dimension only.

The limitation bites harder here than in a paged query. A caller without paging usually wants a complete set in one go, for a selection box or a further computation. If that set spans two credit statuses, the caller has two poor options today: leave the status out and throw away unwanted accounts afterwards, or run the query once per value and join the lists. The number of calls multiplies as soon as a second condition also has several values.

Take a caller who wants credit statuses "A" and "B" at delivery centers 11 and 12, with those values chosen only for illustration. Under the present setters, calling setStatus("A") and then setStatus("B") simply leaves "B" in the field, and the same goes for 11 and 12 in deliveryCenterId. Covering the whole combination takes four requests. With the lists in place, one request holds ["A", "B"] in statusList and [11, 12] in deliveryCenterIds, while the scalar status and deliveryCenterId stay null.

I add three properties: statusList, deliveryCenterIds and checkStatusList. The element types follow the scalars beside them, so the two status lists hold String and the delivery centers hold Long. For checkStatus that matters, because the comment on the field points out that the paged request uses a Long for the same filter. Copying the paged type into the list would put two types for one concept inside a single request, which is worse than the difference that already exists between the two requests.

One alternative is to let the existing status string hold several values joined by commas. That needs no new property, but it changes what the string means: a query that compares it for equality would look for an account whose status is literally "A,B". It also does nothing for deliveryCenterId, which is a Long. Replacing the scalars with lists is cleaner on paper, but it breaks every caller of the present setters. Adding lists beside the scalars follows the pattern of orgIds and leaves existing calls alone.

Having both forms raises the question of what happens when both are set. I settle it in the comments: they are separate conditions, and an account has to satisfy both. With status "A" and statusList ["A", "B"], the intended result is accounts in "A"; with status "C" and the same list, it is nothing. The other reading, a union, would let an extra filter widen the result, which is surprising for search criteria. I prefer not to fold the scalar into the list inside a setter or getter, because the accessors would then depend on call order and a generic property copy could give a different object from the one it started with.

The empty list needs a rule as well. A caller that collects ids from a selection can easily end up with an empty list, and a query that builds an "in" clause from it without checking can produce invalid SQL. I document that null and empty both mean no restriction. The request does not convert one into the other; whoever builds the query has to test for both.

The new properties do not filter anything by themselves. The service implementation copies conditions one at a time, for instance orgIdWeb into its own query object when it is not null, so the three lists probably need the same explicit mapping and matching conditions in the SQL. Until that exists, a caller who fills statusList gets a result that is not narrowed by it. I say in the class comment that this type only carries the conditions and the query service has to apply them, so that nobody takes the setter as proof that the filter works.

Existing callers are unaffected. The order manager service creates this request and fills it through setOrgIds; after the change its object simply has three further null properties. None of the lists gets a default, in keeping with the class comment, which promises nullable fields without defaults. An initial empty list would blur that promise and gain nothing.

The type is Serializable, so a client and a provider may hold different versions of it for a while. Adding fields is a compatible change in Java serialization as long as the version id remains the same, and I leave that id untouched. A request from an older client arrives with the new lists null, which means no restriction. In the other direction an older provider drops the lists without complaint, so providers should be upgraded before callers start to use them.

A test can stay small. It should set all three lists together with the scalars and check that each keeps its own value, which catches a setter wired to the wrong field; status and checkStatus are easy to mix up. It should check that a new request returns null for each list, and that a serialization round trip preserves two elements in order. The rules for both forms together and for empty lists belong in tests of the query service once it reads these properties.

@@ -2,6 +2,11 @@
  * Filter criteria for listing enterprise accounts without paging: it implements Serializable
  * directly instead of extending a page request base, so it carries no page number or size. Every
  * field is a nullable wrapper or list with plain accessors and no defaults.
+ *
+ * Credit status, delivery center and check status can each be given as one value, as several
+ * values, or both. The two forms are separate conditions: when both are set, an account has to
+ * satisfy both. A null or empty list means no restriction. This class only carries the
+ * conditions; the query service has to apply them.
  */
 package com.zenronix.umcext.ability.account.bo;
 
@@ -19,6 +24,12 @@
     private String status;         //账套信用状态
 
     /**
+     * Accepts accounts in any of these credit statuses, in addition to the condition set by
+     * status. Null or empty means no restriction.
+     */
+    private List<String> statusList; //账套信用状态集合
+
+    /**
      * An Integer, so null is a possible value besides any flag numbers.
      */
     private Integer isShadowAccount;//是否影子账套
@@ -28,9 +39,21 @@
     private Long deliveryCenterId;  //发货仓id
 
     /**
+     * Accepts accounts of any of these delivery centers, in addition to the condition set by
+     * deliveryCenterId. Null or empty means no restriction.
+     */
+    private List<Long> deliveryCenterIds; //发货仓id集合
+
+    /**
      * A String here, unlike the Long used for the same filter in the paged request.
      */
     private String checkStatus;       //审核状态
+
+    /**
+     * Accepts accounts in any of these check statuses, in addition to the condition set by
+     * checkStatus. The elements are Strings like checkStatus. Null or empty means no restriction.
+     */
+    private List<String> checkStatusList; //审核状态集合
 
     private List<Long> orgIds;      //多企业id  不作默认传入参数  对于业财融合 是主单位和其产业关联的企业ID集合
 
@@ -74,6 +97,17 @@
         this.deliveryCenterId = deliveryCenterId;
     }
 
+    /**
+     * Returns the stored list itself, not merged with deliveryCenterId.
+     */
+    public List<Long> getDeliveryCenterIds() {
+        return deliveryCenterIds;
+    }
+
+    public void setDeliveryCenterIds(List<Long> deliveryCenterIds) {
+        this.deliveryCenterIds = deliveryCenterIds;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -82,12 +116,34 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored list itself, not merged with status.
+     */
+    public List<String> getStatusList() {
+        return statusList;
+    }
+
+    public void setStatusList(List<String> statusList) {
+        this.statusList = statusList;
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
 
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Returns the stored list itself, not merged with checkStatus.
+     */
+    public List<String> getCheckStatusList() {
+        return checkStatusList;
+    }
+
+    public void setCheckStatusList(List<String> checkStatusList) {
+        this.checkStatusList = checkStatusList;
     }
 
     /**
